After moving the zoom, rotate, blur and horizon bars and ticking the check boxes, there is no way back to the starting look except closing and reopening the editor. A long press on the preview should return every control, and the rendered planet, to its starting values.

Today onCreate sets the starting values inline. Because the listeners are already attached, each setProgress that changes a bar's value goes through onProgressChanged and writes the filter field and its shader uniform. That gives zoom 50/20 = 2.5, rotate 0, blur 15/33 ≈ 0.45 and horizon 0. The two setChecked(false) calls clear the boxes. Nothing else ever runs that sequence again, so once the user has dragged things around, the only way back is to leave the editor. Leaving is not free either: app.bitmap is set to null at the end of onCreate.

I will move that starting sequence into one method and call it from onCreate where the inline calls are now, so the startup behaviour stays exactly the same. The preview then gets a long-click listener that calls the same method. I prefer replaying the seek bar and check box setters over writing mFilter fields directly, because the setters keep the bars, the boxes, the filter fields and the uniforms in step through the existing listeners. Each listener already calls requestRender, so the preview redraws with no extra code. A separate reset button would need a layout change, and a long press on the preview needs nothing beyond this class. The lambda style is already used in onBackPressed. mGPUImageView is assigned earlier in onCreate, so the listener can be set right after the first reset.

Edge cases: a bar that is already at its starting value does not fire onProgressChanged. A box that is already unchecked does not fire onCheckedChanged. In both cases the filter already holds that value, or at startup the filter keeps its own flags, as today. The listener returns true so the long press is consumed. The comments that explained the inline startup calls move onto the method so they stay true.

Example: with zoomBar at 80 (zoom 4.0), rotateBar at 25 (90°) and fromTop checked, a long press today does nothing. With the new lines, zoom becomes 2.5, rotate 0 and fromTop 0.0 in the shader, and one render follows each change. A test should perform a long click on mGPUImageView after changing the controls. It should then assert zoom 2.5, rotate 0, blur 15/33, horizont 0 and both flags 0, and check that startup values are unchanged.

@@ -208,18 +208,14 @@
         mLinear = (CheckBox) findViewById(R.id.linearCheckBox);
         mLinear.setOnCheckedChangeListener(this);
 
-        // Listeners are attached above, so each setProgress that changes a bar's value runs
-        // onProgressChanged and sets the filter's starting value: zoom 50/20 = 2.5, rotate 0
-        // degrees, blur 15/33 ≈ 0.45, horizon (50 − 50)/100 = 0.
-        zoomBar.setProgress(50);
-        rotateBar.setProgress(0);
-        blurBar.setProgress(15);
-        skylineBar.setProgress(50);
-
-        // These fire onCheckedChanged only if a box was checked beforehand; otherwise the filter
-        // keeps its own starting flags.
-        fromTop.setChecked(false);
-        mLinear.setChecked(false);
+        // Listeners are attached above, so this sets the filter's starting values through them.
+        resetControls();
+
+        // A long press on the preview brings every control back to its starting value.
+        mGPUImageView.setOnLongClickListener(view -> {
+            resetControls();
+            return true;
+        });
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -248,6 +244,21 @@
         System.gc();
     }
 
+
+    // Puts every seek bar and check box back to its starting value. Each setProgress that changes
+    // a bar's value runs onProgressChanged and sets the filter: zoom 50/20 = 2.5, rotate 0
+    // degrees, blur 15/33 ≈ 0.45, horizon (50 − 50)/100 = 0.
+    public void resetControls() {
+        zoomBar.setProgress(50);
+        rotateBar.setProgress(0);
+        blurBar.setProgress(15);
+        skylineBar.setProgress(50);
+
+        // These fire onCheckedChanged only if a box is checked; otherwise the filter keeps its
+        // current flags.
+        fromTop.setChecked(false);
+        mLinear.setChecked(false);
+    }
 
     @Override
     public void onDestroy() {
